Let screens tell a failed ranking load from an empty ranking. Today the general ranking, the current live ranking and the voice-rank entry all publish null when the request fails, and null is also what they publish when there is simply nothing to show. A screen therefore cannot choose between an empty state and an error with a retry. For each of the three, observers should be able to find out whether the latest outcome was a failure, and what caused it. Current-rank data supplied from outside counts as a success. Existing observers must keep receiving the values they get now.

The view model reports each ranking through a nullable LiveData, and the failure handlers write null into it. `onRankError`, `onCurrentRankError` and `onVoiceRankError` all receive a `Throwable` named `t`, and none of them uses it. The success handlers can also publish null: `onRankLoaded` passes on a null `RankBean`, `onCurrentRankLoaded` uses `currentRank?.rankBean`, and `onVoiceRankLoaded` uses `it?.personalInfo`. The header comment admits that observers see null in both situations.

The voice rank shows the problem best, because a null there is quite ordinary. If a viewer has no entry of their own, the response arrives with a null `personalInfo`, and `voiceRankLiveData` becomes null. If the request fails with an `IOException` instead, `voiceRankLiveData` becomes null as well. With the present lines a screen has nothing else to look at, so it has to treat "you are not ranked" and "the network is down" alike.

I want to keep the types of the existing LiveData. Wrapping each result in a success-or-failure type would be tidy, but it would force every observer of `rankLiveData`, `currentRankLiveData` and `voiceRankLiveData` to change. The ranking fragment base class and the audio info fragment already use this view model, and they should go on compiling and receiving the same values. So I put one `MutableLiveData<Throwable?>` beside each of the three rankings, and a screen that does not care can ignore it.

One shared error LiveData for all three would be less code, but it would be wrong as soon as two loads overlap. A successful general ranking would clear the failure of the current live ranking, or a voice-rank failure would look like a failure of something else. With three holders, each handler touches only the error that belongs to its own ranking. I keep the `Throwable` itself rather than a boolean, since the handlers already have it and a screen may want to choose its message by cause.

The order of the two writes matters. Setting `value` calls active observers synchronously, so if the result were written first, an observer woken by null would read the error left from the previous load. I therefore write the error first in every handler, for success as well as failure. An observer of the result can then read the matching error's `value` when it receives null and get the right answer. An observer of the error LiveData itself runs before the result is updated, which is fine for a message or a retry button, but the comment on the new fields has to state the order.

With the new lines, the two voice-rank cases separate. A response without a personal entry sets `voiceRankErrorLiveData` to null and then `voiceRankLiveData` to null, which means empty. An `IOException` sets `voiceRankErrorLiveData` to that exception and then `voiceRankLiveData` to null, which means failed. If a later load succeeds, the error goes back to null before the new entry is published, so an old failure does not linger. I do not clear the error when a load begins, because until the new outcome arrives the null result on screen still comes from the failure.

The current live ranking has a second way in. The fragment base class hands data to `onCurrentLiveRankReceived`, which posts the `rankBean` to `currentRankLiveData`. If an earlier load had failed and this method left the error alone, the screen would hold a fresh ranking together with an old failure. So it also posts null to `currentRankErrorLiveData`, immediately before posting the ranking. It has to use `postValue` there, because the method may be called from a background thread. A failure handler could still run on the main thread between the two posted values, and that would leave an error beside a valid ranking. This is harmless as long as the error is consulted only when the result is null, and the field comment says to use it that way.

`onCurrentRankError` clears only the ranking and leaves `personalInfoLiveData` with whatever it last held. I keep that, since clearing it would change what present observers see. The new error does make the situation visible, though: while it is set, the personal entry may be out of date. That belongs in the comment on the handler, next to the rule it qualifies.

Tests should drive a failing and an empty outcome for each ranking, and check that the result is null both times while the error is the same `Throwable` in the first case and null in the second. One more should read the error from inside an observer of the result, because that is what pins down the write order. Another should fail a current-rank load, pass a response to `onCurrentLiveRankReceived`, and check that the error is cleared. The failing current-rank case should also confirm that `personalInfoLiveData` keeps its previous entry.

The header comment needs to follow, because it currently presents the ambiguity as the whole story. It should still say that the result is null in both cases, then point to the error LiveData that separates them, and mention that supplied current-rank data clears an earlier failure.

@@ -2,9 +2,12 @@
  * Loads several rankings for the current live room and publishes each through its own LiveData.
  * Every load method builds a request from LiveFeatureSdk and user ids, then passes the observable
  * to subscribeWithCallbacks. Success goes to a handler that stores the result, and failure goes to
- * one that stores null, so observers see null both for an empty result and for an error.
+ * one that stores null, so a result LiveData holds null both for an empty result and for an error.
+ * To tell the two apart, each ranking also has an error LiveData. It holds the Throwable if the
+ * latest outcome was a failure, and null if it was a success.
  * Current-rank data that was fetched elsewhere can also be supplied through
- * onCurrentLiveRankReceived, which writes the same LiveData with postValue.
+ * onCurrentLiveRankReceived, which writes the same LiveData with postValue and clears an earlier
+ * current-rank failure.
  */
 package com.dallevex.nimo.component.rank.ui.viewmodel
 
@@ -40,6 +43,28 @@
     val currentRankLiveData : MutableLiveData<RankBean?> = MutableLiveData<RankBean?>()
     val personalInfoLiveData : MutableLiveData<UserRankInfo?> = MutableLiveData<UserRankInfo?>()
 
+    /**
+     * Cause of the latest failure behind rankLiveData, or null if the latest load succeeded.
+     *
+     * This and the two error holders below are always written before the result they belong to.
+     * An observer that receives a null result can therefore read the error's value at once: null
+     * means that the ranking is empty, anything else means that the load failed. While a new load
+     * is running, the error of the previous one stays in place.
+     */
+    val rankErrorLiveData : MutableLiveData<Throwable?> = MutableLiveData<Throwable?>()
+
+    /**
+     * Same as rankErrorLiveData, for currentRankLiveData. Data supplied through
+     * onCurrentLiveRankReceived counts as a success and resets it to null.
+     */
+    val currentRankErrorLiveData : MutableLiveData<Throwable?> = MutableLiveData<Throwable?>()
+
+    /**
+     * Same as rankErrorLiveData, for voiceRankLiveData. A response without an entry for the caller
+     * is a success, so this is null in that case.
+     */
+    val voiceRankErrorLiveData : MutableLiveData<Throwable?> = MutableLiveData<Throwable?>()
+
     private val livingRankModel = LivingRankModel()
 
     private val disposables2 = CompositeDisposable()
@@ -51,10 +76,13 @@
      * uses postValue instead.
      */
     private fun onRankLoaded(rank: RankBean?) {
+        rankErrorLiveData.value = null
         rankLiveData.value = rank
     }
 
     private fun onRankError(t: Throwable) {
+        // The error goes first, so that observers woken by the null result already see it.
+        rankErrorLiveData.value = t
          rankLiveData.value = null
     }
 
@@ -63,22 +91,28 @@
      * own LiveData.
      */
     private fun onCurrentRankLoaded(currentRank: CurrentRankBean?) {
+        // A null bean is an empty ranking, not a failure.
+        currentRankErrorLiveData.value = null
         currentRankLiveData.value = currentRank?.rankBean
         personalInfoLiveData.value = currentRank?.personalInfo
     }
 
     /**
      * Only the ranking is cleared on failure; personalInfoLiveData keeps whatever it last held.
+     * That entry may be out of date for as long as currentRankErrorLiveData is not null.
      */
     private fun onCurrentRankError(t: Throwable) {
+        currentRankErrorLiveData.value = t
         currentRankLiveData.value = null
     }
 
     private fun onVoiceRankLoaded(it: VoiceRankRsp?) {
+        voiceRankErrorLiveData.value = null
         voiceRankLiveData.value = it?.personalInfo
     }
 
     private fun onVoiceRankError(t: Throwable) {
+        voiceRankErrorLiveData.value = t
         voiceRankLiveData.value = null
     }
 
@@ -129,6 +163,9 @@
         // fillCurrentRank converts the raw response into currentRank, and its rankBean is then
         // posted.
         livingRankModel.fillCurrentRank(currentRank, currentLiveRankRsp)
+        // Supplied data replaces the outcome of an earlier load, so a failure of that load is
+        // cleared too, again before the result.
+        currentRankErrorLiveData.postValue(null)
         currentRankLiveData.postValue(currentRank.rankBean)
         // When the response carries no personal entry, the current user's row is found in ranks by
         // udb id. If the user is not listed, personalInfoLiveData is left unchanged rather than
